When a comment request succeeds but the reply is not the result type that request expects, a ClassCastException is thrown and the caller's callback hears nothing, neither success nor failure. All four requests behave this way. Such a reply should reach the caller as an ordinary failure of that request, with its usual type code and a readable message, so the screen can react. Replies that work today must behave as before.

Each onSuccess takes a plain BaseEntity and casts it straight to the result class of its request, then hands it to a deliver helper. The comment on the lobby-list cast admits the consequence: any other type throws ClassCastException before the callback is reached. The caller passed in a CommentCallback to learn the outcome, and in this one case it learns nothing. What happens to the exception afterwards depends on the network layer, which I still have to check, but relying on it to turn a bad cast into a callback would be a guess.

The outcome I want already has a channel. The header says that a failure is forwarded as a message with a fixed type code, so a reply of the wrong class should go the same way. I test the type before the cast and, on a mismatch, call the onFailed of the same anonymous ObserverCallback and return. Going through that method, and not calling the caller's callback directly from onSuccess, keeps the type code in one place per request. Catching ClassCastException around the whole body is the obvious alternative, but it would also swallow a cast error raised inside the caller's own success handling and report it as a bad reply, possibly after the view has partly updated.

Null needs care. Casting null succeeds in Java, so today a null entity goes on to the deliver helper as a null result. A bare instanceof test is false for null and would quietly turn that into a failure. That is a different question from the wrong type, so the condition only rejects a non-null entity of another class. Subclasses of the expected result pass instanceof just as they pass the cast.

Take a lobby-list request answered with a CommentLikeResult. Under the present lines the cast throws and deliverLobbyList is never called. Under the new lines the check matches, onFailed receives "Unexpected reply type", and onSuccess returns normally. If the same request is answered with a LobbyListResult, the check does not match, the cast succeeds and deliverLobbyList gets the same object as before. The message is a shared constant because all four requests need the same text; a view probably shows it to the user, so it is short and leaves out class names. A constant also leaves the class without per-request state, as the header promises.

The comments have to follow: the header gains the wrong-type case, and the remark about ClassCastException on the lobby-list cast is no longer true. The one on adding or deleting a comment points back to that rule, so I reword it too. A test should feed each of the four requests an entity of another request's type and pin down exactly one failure call with that request's own code, no success call and no exception. It should also check that a matching reply arrives as the same instance and that null still reaches the success side.

@@ -2,7 +2,8 @@
  * Sends the four comment requests through RequestManager and turns each ObserverCallback reply
  * into the matching CommentCallback call. Every method wraps the caller's callback in a new
  * anonymous ObserverCallback. On success it casts the BaseEntity to that request's result type and
- * forwards it. On failure it forwards the message with a fixed type code. The class holds no
+ * forwards it; a reply of any other type is treated as a failure of that request. On failure it
+ * forwards the message with a fixed type code. The class holds no
  * state: each reply goes only to the callback passed with that request, so concurrent requests
  * cannot cross over.
  */
@@ -27,6 +28,9 @@
 
 public class CommentModelImpl implements ICommentModel {
 
+    // Failure message for a reply whose class does not match the request that was sent.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply type";
+
     @Override
     public void getLobbyList(GetLobbyListBody body, final CommentCallback callback) {
         // The callback is captured per call, so every request needs its own non-null
@@ -34,8 +38,13 @@
         RequestManager.get_lobby_list_by_tab(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // The cast relies on RequestManager returning a LobbyListResult for this request;
-                // any other type throws ClassCastException before the callback is reached.
+                // RequestManager should return a LobbyListResult for this request. Any other type
+                // is reported through onFailed, so the caller always hears back. A null entity
+                // is not a type mismatch and is still delivered as a null result.
+                if (entity != null && !(entity instanceof LobbyListResult)) {
+                    onFailed(UNEXPECTED_REPLY);
+                    return;
+                }
                 LobbyListResult result = (LobbyListResult) entity;
                 deliverLobbyList(result);
             }
@@ -60,7 +69,11 @@
         RequestManager.add_or_del_content(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // Same cast rule as above, with AddOrDelCommentResult as the expected type.
+                // Same type rule as above, with AddOrDelCommentResult as the expected type.
+                if (entity != null && !(entity instanceof AddOrDelCommentResult)) {
+                    onFailed(UNEXPECTED_REPLY);
+                    return;
+                }
                 AddOrDelCommentResult result = (AddOrDelCommentResult) entity;
                 deliverAddOrDelComment(result);
             }
@@ -82,6 +95,10 @@
         RequestManager.like_criticism(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (entity != null && !(entity instanceof CommentLikeResult)) {
+                    onFailed(UNEXPECTED_REPLY);
+                    return;
+                }
                 CommentLikeResult result = (CommentLikeResult) entity;
                 deliverCommentLike(result);
             }
@@ -103,6 +120,10 @@
         RequestManager.add_share_record(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (entity != null && !(entity instanceof CommentShareResult)) {
+                    onFailed(UNEXPECTED_REPLY);
+                    return;
+                }
                 CommentShareResult result = (CommentShareResult) entity;
                 deliverCommentShare(result);
             }
